Confirming the emotion selection in the journey entry dialog hands the view model's own working id lists to the primary and secondary state holders, not a copy of them. Those lists keep being edited as the user ticks and unticks emotions. So after a confirm, the published selection changes silently with later edits, before the user confirms again. A state holder that skips values equal to the last one may also never announce a change at all. Each confirm should publish the selection as it stands at that moment, and later edits should not touch it.

Type 1 and the default branch do the confirm work, and both do the same thing. They take the activity-scoped AddJourneyEntryViewModel, read secondaryEmotionIds and pass that very ArrayList to secondaryEmotionsState.setValue. They do the same with primaryEmotionIds and primaryEmotionsState, and then call dismiss. A comment in that branch says these are the same id lists that CheckChangeListener kind 0 edits. So the object a state holder receives is the live working list, and it keeps changing while the selection is edited.

Sharing that list causes two separate faults. First, the published value is not stable. Once the user confirms, any later check or uncheck on the same view model changes the list that primaryEmotionsState already holds, and no setValue runs for it. Anything that reads the state later sees a selection the user never confirmed. Second, a state holder that compares the new value with the old one before it notifies probably sees no change on the second confirm, because it compares the list with itself. The user then confirms a new selection and nothing downstream reacts. I do not know for sure which kind of holder these fields are, but the first fault happens with any kind, and the second happens with any holder that skips equal values.

Here is a concrete case. Say primaryEmotionIds holds 2 and 5 when the confirm button is pressed. Today primaryEmotionsState receives that list, so its value is [2, 5]. The dialog closes. Later the user reopens it and unticks 5, and the working list becomes [2]. The state now also reads [2], though the user has not confirmed anything. If the user confirms, setValue gets the same object again, and a holder that skips equal values stays quiet. With the fix, the first confirm publishes a new list holding 2 and 5. Unticking 5 changes only the working list, and the state still reads [2, 5]. The next confirm publishes a new list holding 2. That value differs from [2, 5], so any holder reports it.

The fix is to publish a snapshot. At the moment of the click, each branch builds a new ArrayList from the current ids and passes that copy to setValue. The working lists stay where they are, so the editing code keeps changing the same objects it changes today. Only what goes to the state holders is different.

Another fix is also possible: make the working lists fresh objects after each confirm, so the view model drops its reference to what it published. That would put part of the work in the view model and in whatever code edits those lists. This class does not own that code, and it could break other code that holds the old list. Copying at the point of publication stays inside this listener, and it is exactly where the list leaves the editing flow.

Type 1 and the default branch are exact duplicates. If I fix only one of them, the FAB wired with type 2 goes on publishing the live list while the other confirm button does not. To stop the two drifting apart, I move the body into one private static helper that both branches call, and each branch then just calls it and breaks. The helper keeps the checkNotNullParameter call with the same "this$0" text, so a null fragment still fails as it does now.

The order stays the same: secondary first, then primary, then dismiss. Observers of the two holders may depend on that order, and the comment above case 1 states it. I only reword that comment to say that snapshots are published.

A null list is an edge case. Today, if either id list were null, setValue would get null and nothing would throw. new ArrayList(null) throws, which would turn a quiet null into a crash on confirm. The lists are probably always set, but I do not want to change behaviour I cannot rule out. So a small snapshot helper returns null for null and a copy in every other case. The helper keeps the raw ArrayList type the file already uses, so the setValue calls compile just as they do now.

The copy is shallow. The elements are ids, probably boxed integers or longs, which cannot change, so a shallow copy is enough to freeze the selection. Nothing else needs a deep copy.

Type 0 and type 3 stay as they are. Type 0 opens emotion setup or the offer dialog and does not touch the id lists. Type 3 sets selectedEmotion and journeyEntry on the details fragment's view model, and the listener keeps that pair in final fields, so nothing there can drift. The constructors and public fields keep their names and meaning. The existing calls with 0, 1 and 2 from JourneyEntryFragment, and the three-argument call from JourneyEntryDetailsFragment, compile and behave as before, apart from the published lists now being copies.

Two comments need correcting. The file header says the listener publishes the view model's id lists, and the class Javadoc only calls 1 and 2 the confirm buttons. I update both to say what now happens, that a confirm publishes copies taken at click time, so the documentation does not describe the old sharing. The comment on the type field, that any other value does the same as type 1, stays true because both branches call the same helper.

A test should pin down several things. After a type 1 click, the value in primaryEmotionsState must equal the ids at click time but must not be the same object as primaryEmotionIds. Adding or removing an id in the working list after the click must leave the published value unchanged. A type 2 click must behave in the same way. Two confirms with different selections must give two distinct published values, so that a holder which skips equal values still reports the second one. A test should also check that secondary is set before primary and that dismiss runs last. If a null working list can be arranged, confirming must still publish null and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose type picks the action. It either opens emotion setup or an offer dialog,
- * publishes the view model's id lists to its state holders before closing JourneyEntryFragment, or
- * stores a chosen emotion and journey item in the view model of JourneyEntryDetailsFragment. The
+ * publishes copies of the view model's id lists to its state holders before closing
+ * JourneyEntryFragment, or stores a chosen emotion and journey item in the view model of
+ * JourneyEntryDetailsFragment. The
  * first constructor fills only the JourneyEntryFragment, and the second fills only the details
  * fragment, emotion and item, so each branch reads the fields its constructor set.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Handles three buttons of JourneyEntryFragment. type 0 is the add button, 1 and 2 are the two
- * confirm buttons. type 3 is the edit button of JourneyEntryDetailsFragment; it ties one emotion and
+ * confirm buttons; a confirm publishes copies of the id lists taken at the moment of the click, so
+ * later edits of the working lists do not change what was confirmed.
+ * type 3 is the edit button of JourneyEntryDetailsFragment; it ties one emotion and
  * one journey entry to the click, and the fields are final, so each listener keeps the pair it was
  * built with.
  */
@@ -90,18 +93,10 @@
                     premiumOfferDialogFragment.show(journeyEntryFragment.getChildFragmentManager(), "TYPE_ALREADY_ADDED_EMOTIONS_3");
                     break;
                 }
-            // Types 1 and 2 behave the same. They publish the current secondary list, then the
-            // primary list, and only then call dismiss.
+            // Types 1 and 2 behave the same. They publish a snapshot of the current secondary
+            // list, then of the primary list, and only then call dismiss.
             case 1:
-                Intrinsics.checkNotNullParameter(journeyEntryFragment, "this$0");
-                // getValue resolves the activity-scoped view model, so these are the same id lists
-                // that CheckChangeListener kind 0 edits.
-                AddJourneyEntryViewModel addJourneyEntryViewModel = (AddJourneyEntryViewModel) journeyEntryFragment.viewModel.getValue();
-                ArrayList arrayList = addJourneyEntryViewModel.secondaryEmotionIds;
-                addJourneyEntryViewModel.secondaryEmotionsState.setValue(arrayList);
-                ArrayList arrayList2 = addJourneyEntryViewModel.primaryEmotionIds;
-                addJourneyEntryViewModel.primaryEmotionsState.setValue(arrayList2);
-                journeyEntryFragment.dismiss();
+                publishSelection(journeyEntryFragment);
                 break;
             case 3:
                 JourneyEntryDetailsFragment entryFragment = this.entryFragment;
@@ -120,14 +115,36 @@
                 entryFragment.dismiss();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(journeyEntryFragment, "this$0");
-                AddJourneyEntryViewModel addJourneyEntryViewModel2 = (AddJourneyEntryViewModel) journeyEntryFragment.viewModel.getValue();
-                ArrayList arrayList3 = addJourneyEntryViewModel2.secondaryEmotionIds;
-                addJourneyEntryViewModel2.secondaryEmotionsState.setValue(arrayList3);
-                ArrayList arrayList4 = addJourneyEntryViewModel2.primaryEmotionIds;
-                addJourneyEntryViewModel2.primaryEmotionsState.setValue(arrayList4);
-                journeyEntryFragment.dismiss();
+                publishSelection(journeyEntryFragment);
                 break;
         }
     }
+
+    /**
+     * Confirm action shared by type 1 and every other unlisted type. Publishes copies of the
+     * secondary and then the primary id list, and only then calls dismiss.
+     */
+    private static void publishSelection(JourneyEntryFragment journeyEntryFragment) {
+        Intrinsics.checkNotNullParameter(journeyEntryFragment, "this$0");
+        // getValue resolves the activity-scoped view model, so these are the same id lists
+        // that CheckChangeListener kind 0 edits. They keep changing after the click, so the
+        // state holders get copies and never the working lists themselves.
+        AddJourneyEntryViewModel addJourneyEntryViewModel = (AddJourneyEntryViewModel) journeyEntryFragment.viewModel.getValue();
+        ArrayList secondarySnapshot = snapshot(addJourneyEntryViewModel.secondaryEmotionIds);
+        addJourneyEntryViewModel.secondaryEmotionsState.setValue(secondarySnapshot);
+        ArrayList primarySnapshot = snapshot(addJourneyEntryViewModel.primaryEmotionIds);
+        addJourneyEntryViewModel.primaryEmotionsState.setValue(primarySnapshot);
+        journeyEntryFragment.dismiss();
+    }
+
+    /**
+     * Returns a new list with the same ids, or null when there is no list, so a missing list is
+     * still published as null.
+     */
+    private static ArrayList snapshot(ArrayList ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList(ids);
+    }
 }
